Assigning a list to the favourite routes adapter redraws everything, even when one route was added or removed. RecyclerView is never told what changed, so it cannot animate rows appearing, leaving or changing order, and static titles are bound again for nothing.

Assigning a list should update only what differs. Added, removed and reordered rows should animate, and rows that stay should keep their place without flickering while still showing current route data. A route listed under two titles must not jump between sections. Reassigning the same list after altering it must keep working; alterations count only once the list is assigned.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView invalidates every holder and binds all visible rows again. It has no information about which row was inserted, removed or moved, and therefore it has nothing to animate. The class comment on `items` states this openly: no diffing and no item animations.

The missing piece is a comparison between the rows on display and the rows being assigned. `DiffUtil` does this and lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs one import and no new dependency. The setter can calculate the difference, switch to the new rows and then dispatch the result to the adapter. The switch has to come before the dispatch, because the notifications describe the new state.

I considered a `ListAdapter` or an `AsyncListDiffer`, which calculate on a background thread. Both would make the displayed rows lag behind the assignment, and `ListAdapter` wants its own submit method in place of a plain property. The view model builds this adapter with two function references, and it is probably also what assigns `items`. Keeping a synchronous property means nothing changes for it. A list of favourites is probably short, so calculating on the calling thread is acceptable.

A trap sits in the present code's tolerance for reused lists. Today a caller can hold one mutable list, add to it and assign the same instance again, and `notifyDataSetChanged()` copes. A comparison of the old `items` with the new value would then compare the list with itself, find nothing, and leave RecyclerView with a wrong item count. So I keep a separate private copy, `rows`, taken at each assignment, and compare against that.

Once `rows` exists, every read that serves RecyclerView has to use it. That covers `getItemCount`, `getItemViewType`, `onBindViewHolder` and the lookup in the click listener. If one of them still read `items`, a list altered between assignments would give a count that disagrees with the bound rows. The consequence is that an alteration without an assignment has no effect at all, where today the new size would already leak through `items.size`. That matches what the comment on `items` already promises. Reading `items` back still returns the assigned list itself.

Next is the question of when two rows are the same. Titles and placeholders carry no data worth comparing, so an equal view type is enough. For routes I compare `data` with `==`. I have not confirmed how `FavoriteRoute` defines equality, and that still has to be checked. If it compares by instance, freshly loaded routes count as removed and inserted, which shows the right content but animates more than necessary. I prefer that to guessing at an identifier field.

A route can plausibly appear under the recent title and again under the other title. With equality alone, `DiffUtil` could pair the recent occurrence with the one in the other section and animate a row across the title. Each row therefore also records its section, meaning the view type of the last title at or above it, or null when there is none. Rows match only within the same section. Computing the view type once per row for this purpose also lets `getItemViewType` simply return the stored value.

Then comes the question of whether a matched row needs binding. It is tempting to skip it when the routes are equal, but a route may have been modified in place, in which case the old and new rows hold the same instance and no comparison can reveal the modification. The route holder also has to receive the newly assigned item instead of an older equal one. So route rows always report changed contents, which keeps today's guarantee that an assignment refreshes them. Titles and placeholders report unchanged contents, since `onBindViewHolder` does nothing for them anyway.

Reporting every retained route as changed would normally make the default animator cross-fade it, which would be a flicker on each assignment. Returning a non-null payload avoids that, because the default animator then reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, as its default implementation calls the two-argument one and the row gets a full bind.

Take a list with a recent title, route A, a second title, route A again and route B, and suppose B is then dropped. Under the present lines the assignment produces one `notifyDataSetChanged()`, and all four remaining rows are bound again with no animation. Under the new lines positions 0 to 3 match their old counterparts and position 4 is reported as removed. Positions 1 and 3 are rebound in place with the payload, and the titles at 0 and 2 are left alone. Both occurrences of A stay put, because the first has section 3, the value for the recent title, and the second has the other title's value.

Now take the reused list: a mutable list holding one title and A is assigned, then B is appended and the same instance is assigned again. Today the count goes from 2 to 3 through a full redraw. With the copy, `rows` still holds two entries when the comparison runs, so one insertion at position 2 is dispatched and the count becomes 3.

The click listener needs its comment corrected as well. After `notifyDataSetChanged()` a holder has no valid position until the next layout, which is what the comment uses as its example. With precise notifications `adapterPosition` already takes pending updates into account, so a surviving row resolves to its place in `rows` straight away. `NO_POSITION` now arises for a row that was removed and may still be fading out, and the existing check ignores such a tap.

Tests should register an `AdapterDataObserver` and pin down a single removal, a reorder inside one section, the same route in two sections, and the reassigned mutable list. They should also assert that a retained route gets a change with a payload while a retained title gets none, and that assigning an empty list over an empty one notifies nothing. Scroll behaviour deserves a check on a device, because RecyclerView now tends to follow the row it is anchored to when rows arrive above it.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to one of the integer view type constants, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds only the route rows. Titles and
  * placeholders are static layouts. Short taps are handled here through the click callback, and
- * long presses go to the route view holder.
+ * long presses go to the route view holder. A newly assigned list is compared with the displayed
+ * rows, and only the differences are reported to the RecyclerView.
  */
 package com.normedex.android.favourites.routes
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.normedex.android.databinding.ItemFavoriteRouteBinding
@@ -25,14 +27,21 @@
     private val longClick: (View, FavoriteRoute) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changes are picked up only when a new list is assigned, and every assignment redraws the
-     * whole list through notifyDataSetChanged, with no diffing or item animations.
+     * Changes are picked up only when a list is assigned. Every assignment is compared with the
+     * displayed rows, and only the differences are dispatched, so that they can be animated.
      */
     var items: List<FavoriteRouteAdapterItem> = emptyList()
         set(value) {
+            val newRows = toRows(value)
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The displayed rows, copied from items on assignment. The copy keeps the comparison correct
+    // when a caller alters its list and assigns the same instance again.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the five constants throws.
@@ -43,10 +52,10 @@
                 binding.root.setOnClickListener {
                     // The position is read when the tap happens, because the holder is recycled
                     // across rows. NO_POSITION means the holder has no valid row at that moment,
-                    // for example right after the list was replaced.
+                    // for example when its row was removed and is still fading out.
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        items[position].let {
+                        rows[position].item.let {
                             // Taps resolve to click only for route items, and any other item at
                             // that position is ignored.
                             if (it is FavoriteRouteAdapterItem.Data)
@@ -91,13 +100,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item at the position picks the view type, for example Title(RECENT) gives 3 and Data
-        // gives 2.
-        return when (val item = items[position]) {
+        return rows[position].viewType
+    }
+
+    private fun toRows(source: List<FavoriteRouteAdapterItem>): List<Row> {
+        var section: Int? = null
+        return source.map { item ->
+            val viewType = viewTypeOf(item)
+            if (item is FavoriteRouteAdapterItem.Title)
+                section = viewType
+            Row(item, viewType, section)
+        }
+    }
+
+    private fun viewTypeOf(item: FavoriteRouteAdapterItem): Int {
+        // The item picks the view type, for example Title(RECENT) gives 3 and Data gives 2.
+        return when (item) {
             is FavoriteRouteAdapterItem.Data -> FAVORITE_ROUTE
             is FavoriteRouteAdapterItem.Title -> when (item.type) {
                 // Any title type other than RECENT falls through to ALL_TITLE.
@@ -116,6 +138,37 @@
      * The as? cast skips title and empty holders, since their layouts need no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FavoriteRouteItemViewHolder)?.update(items[position])
+        (holder as? FavoriteRouteItemViewHolder)?.update(rows[position].item)
+    }
+
+    /**
+     * The section is the view type of the last title at or above the row, or null without one.
+     */
+    private class Row(val item: FavoriteRouteAdapterItem, val viewType: Int, val section: Int?) {
+        val route = (item as? FavoriteRouteAdapterItem.Data)?.data
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The same route can be listed under two titles, so rows match only within a section.
+            return old.viewType == new.viewType && old.section == new.section && old.route == new.route
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Route rows are always bound again, because a route may have been modified in place.
+            return newRows[newItemPosition].viewType != FAVORITE_ROUTE
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
